Recovering an EMS admin connection is unreliable. If closing the old connection throws, restart never opens a new one, and the pool keeps handing out the dead one. Restart returns false even when it succeeds. A connection whose first info query fails is abandoned open, and destroying the pool drops leftover connections unclosed.

Restart should always try to reconnect and report truthfully whether it did. A killed connection should leave the pool even if it will not close. Abandoned or leftover connections should be closed, and an instance should be marked disconnected when it is killed or cannot connect.

The manager opens connections, hands them out, replaces them and closes them. It does the first two reasonably well. The weak part is what happens when one of those steps only half succeeds, and that is exactly when a monitoring agent needs it most, because a restart is requested when something is already wrong with the server or the link to it.

The clearest fault is in killServerConnection. When close throws, it logs, then calls close a second time. If that second call works it logs that the connection closed successfully, but killConnection is still false and the entry is still in connectionPool, since both are only touched in the first try. So the method reports failure for a connection it has just closed, and the closed admin stays available to getStoredEMSConnection.

restartEMSConnection multiplies the damage, because all its reconnecting sits inside the check on killServerConnection. Take an instance whose pooled admin throws on the first close and accepts the second. Under the present lines kill gives false, the reconnect block is skipped, the old closed admin remains in the pool and restart gives false. If close keeps throwing, every later restart ends the same way, so the instance cannot recover while the agent runs.

With the new lines the same instance goes differently. The entry is removed first, the second close succeeds and kill gives true. Restart then opens a fresh admin, files it under the server URL and gives true. If both closes throw, kill gives false, but the entry is gone all the same and restart still tries to connect, returning true or false according to that attempt alone.

I considered keeping the condition in restart and only correcting the second close. That would fix the milder case and leave the worse one, a connection that never closes cleanly, which I would expect from a server that has died. The price of going ahead is that one old admin may linger on the client side. That is better than an instance which is never monitored again, and an error line now says when it happens.

The return value of restart is the second plain defect: it is the literal false on every path. The controller calls it as a bare statement today, so a truthful result breaks nothing there, and it lets a later caller decide whether to schedule work or wait. I keep the signature and change only what the boolean means, with the comment above it corrected to match.

To produce that result I need one place that chooses plain or SSL, opens, and stores. getEMSConnection and restartEMSConnection each carry their own copy of that sequence, differing only in the key they store under. I pull it into connectAndStore, which takes the key as an argument, so the startup loop still files under the collector's key and restart still files under the URL. I pass in the instance map as well, so the startup loop writes back to the very map it is iterating rather than fetching it again.

The next gap is in opening. Both connecting methods construct a TibjmsAdmin and then ask it for its name and version inside the same try. If the constructor succeeds and getInfo throws, perhaps because the user lacks the permission the log message mentions, the reference is set to null and the open connection is lost. Under the present lines the result is null and a live connection; under the new lines it is null and a closed one. Repeated restarts against such a server would otherwise pile up connections.

Fixing that twice would be silly, because the tail of getSSLEMSConnection is the plain method again with a different variable name. The options it sets on TibjmsSSL are static, so once they are in place it can simply call the private getEMSConnection. The options keep their order and conditions. The TibjmsAdminException catch in the SSL method has to go with the constructor, since nothing left in that try would throw this checked exception and the class would not compile. The messages for that failure come from the shared method with the same wording.

The connection status needs the same care. Both open paths set it to true on success, and nothing in the failure branches ever takes it back, so an instance that once connected and then fails to reconnect can still claim to be connected. I set it to false when opening fails, when the SSL options are rejected, and when a pooled connection is killed. During a restart the status is therefore briefly false before a successful open sets it to true again. Other code probably reads this flag to decide when to restart, so that short window should be checked against it.

Closing gets a single routine, closeAdmin, which keeps the existing two attempts and their messages and answers whether either worked. Kill uses it for the pooled admin and the open path uses it for a half-opened one. In kill I remove the entry before calling close, so nobody can fetch an admin that is in the middle of being shut down. If nothing is pooled, kill still logs that and returns true, and leaves the status alone.

destroyConnectionPool is the last place where connections go missing, since it clears the map without closing anything. The shutdown hook kills connections before destroying the pool, but kill looks up by URL while startup files under the collector's key, so any entry where the two differ is missed. The new code detaches the map and closes whatever is left in it. Normally little or nothing remains, so shutdown should rarely take longer. The field is still null afterwards and a second call still does nothing.

I leave some things as they are on purpose. The mismatch between collector key and URL could be resolved by always storing under the URL, but two entries sharing a URL would then overwrite each other, and how the collector builds its keys has to be checked first. The security exception in the SSL path is still traced only at debug level, and only the exact string "enable" still selects SSL.

A test should use an admin stand-in whose close can be told to throw once, twice or never, and check the pool entry, the results of kill and restart, and the status each time. It should also cover an info call that throws after construction and expect one closed connection and a null result, and a pool destroyed with an entry still in it. Since the constructor is called directly, such a test needs either a way to intercept construction or a real server.

@@ -3,9 +3,11 @@
  * instances, sharing one pool through a single instance created on first use. getEMSConnection
  * walks the collector's instance map, opens a plain or SSL connection for each instance and pools
  * every successful one under that instance's key. getStoredEMSConnection later fetches a
- * connection by server URL. restartEMSConnection closes the pooled connection through
- * killServerConnection before reconnecting. Admin exceptions raised while connecting are logged
- * and become null results.
+ * connection by server URL. restartEMSConnection drops the pooled connection through
+ * killServerConnection, reconnects even if the old one did not close cleanly, and reports whether
+ * a new connection was opened. Admin exceptions raised while connecting are logged and become null
+ * results; a connection that was opened but could not be queried is closed again. The connection
+ * status of an instance is cleared when its connection is killed or cannot be opened.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -25,7 +27,8 @@
     private static Logger logger = Logger.getLogger(TibcoEMSConnectionManager.class);
     /**
      * Maps a server key to its open TibjmsAdmin; the map is a raw type, so values are cast when
-     * read.
+     * read. An entry is taken out before its admin is closed, so a closed admin is never handed
+     * out.
      */
     private HashMap connectionPool;
     /**
@@ -48,8 +51,6 @@
 
     public void getEMSConnection() {
     	
-    	TibjmsAdmin tibjmsAdmin;
-        tibjmsAdmin=null;
     	HashMap emsServerInstances;
         emsServerInstances = TibcoEMSServerCollector.getEMSServerInstances();
     	
@@ -59,30 +60,44 @@
     		TibcoEMSServerInstance serverIns;
     		serverIns=(TibcoEMSServerInstance) emsServerInstances.get(serverConf);
 
-    		// Only the exact string "enable" selects SSL; any other value, including a different
-    		// case, takes the plain path.
-    		if ((serverIns.isSSLEnabled()).equals("enable")){
-        		tibjmsAdmin=getSSLEMSConnection(serverIns);
-        	}
-    		else{
-    			tibjmsAdmin=getEMSConnection(serverIns);
-        	} 
-
-        	if (tibjmsAdmin !=null){
-        		// Putting an existing key back replaces the value without changing the map's
-        		// structure, so the keySet iterator stays valid. A failed connection leaves no
-        		// pool entry.
-        		emsServerInstances.put(serverConf, serverIns);
-        		connectionPool.put(serverConf,tibjmsAdmin);
-        		serverIns.showProperties();
-        	}
+    		// Putting an existing key back replaces the value without changing the map's
+    		// structure, so the keySet iterator stays valid.
+    		connectAndStore(emsServerInstances, serverConf, serverIns);
     	}
     }
-    
+
+    /**
+     * Opens a plain or SSL connection for the instance and, if that succeeds, files the instance
+     * and its admin under the given key. Returns true if a connection was opened; a failed attempt
+     * adds nothing to either map.
+     */
+    private boolean connectAndStore(HashMap emsServerInstances, String serverConf, TibcoEMSServerInstance serverIns) {
+    	TibjmsAdmin tibjmsAdmin;
+
+    	// Only the exact string "enable" selects SSL; any other value, including a different
+    	// case, takes the plain path.
+    	if ((serverIns.isSSLEnabled()).equals("enable")){
+    		tibjmsAdmin=getSSLEMSConnection(serverIns);
+    	}
+    	else{
+    		tibjmsAdmin=getEMSConnection(serverIns);
+    	}
+
+    	if (tibjmsAdmin ==null){
+    		return false;
+    	}
+
+    	emsServerInstances.put(serverConf, serverIns);
+    	connectionPool.put(serverConf,tibjmsAdmin);
+    	serverIns.showProperties();
+    	return true;
+    }
+
     /**
      * Returns an open admin after recording the server's name (passed through replace), its
-     * version and the connected status on the instance. Returns null if the constructor or an info
-     * call throws TibjmsAdminException.
+     * version and the connected status on the instance. If the constructor or an info call throws
+     * TibjmsAdminException, closes whatever was opened, marks the instance as not connected and
+     * returns null. The SSL path ends here too, once its options are set.
      */
     private TibjmsAdmin getEMSConnection(TibcoEMSServerInstance serverIns) {
     	TibjmsAdmin admin;
@@ -106,6 +121,12 @@
             logger.error("Ensure that an EMS Server exists and running on " + emsId + ", and connecting user has 'VIEW-ALL' permission.");
             logger.error("No metrics can be reported for EMS server on " + emsId);
             logger.info("Check EMSMonitor agent log for detail information on connection errors and debug messages.");
+            // The constructor may have succeeded before an info call failed; nobody else holds
+            // that connection, so it has to be closed here.
+            if (admin != null) {
+            	closeAdmin(admin, emsId);
+            }
+            serverIns.setConnectionStatus(false);
             admin=null;
             
             if (logger.isDebugEnabled()) {
@@ -133,89 +154,76 @@
     
     
     /**
-     * Reconnects only after the old connection has been closed or found missing; if the close
-     * fails, nothing is reopened. Returns false on every path, so callers cannot learn the outcome
-     * from it.
+     * Drops the old connection, if any, and opens a new one. A connection that will not close does
+     * not prevent the reconnect, since it has already left the pool. Returns true only if the new
+     * connection was opened and pooled.
      */
     public boolean restartEMSConnection(TibcoEMSServerInstance serverIns) {
     	HashMap emsServerInstances = TibcoEMSServerCollector.getEMSServerInstances();
-    	TibjmsAdmin tibjmsAdmin=null;
-    	String serverConf= serverIns.getServerURL();
-    	
-    	if (killServerConnection(serverIns)){
-    		if ((serverIns.isSSLEnabled()).equals("enable")){
-        		tibjmsAdmin=getSSLEMSConnection(serverIns);
-        	}
-    		else{
-    			tibjmsAdmin=getEMSConnection(serverIns);
-        	}
-    		
-    		if (tibjmsAdmin !=null){
-            	// Stored under the server URL, which is the key getStoredEMSConnection looks up.
-            	emsServerInstances.put(serverConf, serverIns);
-        		connectionPool.put(serverConf,tibjmsAdmin);
-        		serverIns.showProperties();
-        	}
-    	}
-    	
-    	return false;
-    }
-
-    /**
-     * Returns true when there was no pooled connection, or when close succeeded and the entry was
-     * removed. If close throws, it tries once more, ignores a second failure, keeps the pool entry
-     * and returns false.
+
+    	// The result only tells whether the old connection closed cleanly; reconnect either way.
+    	killServerConnection(serverIns);
+
+    	// Stored under the server URL, which is the key getStoredEMSConnection looks up.
+    	return connectAndStore(emsServerInstances, serverIns.getServerURL(), serverIns);
+    }
+
+    /**
+     * Removes the pooled connection, marks the instance as not connected and closes the
+     * connection. Returns true when there was no pooled connection or when it was closed, and false
+     * when it could not be closed; the pool entry is gone in every case.
      */
     public boolean killServerConnection(TibcoEMSServerInstance serverInstance) {
-    	TibjmsAdmin tibjmsAdmin=null;
-    	tibjmsAdmin = null;
-    	boolean killConnection= false;
     	String connectionName = serverInstance.getServerURL();
     	String emsId = serverInstance.toString();
     	
-    	tibjmsAdmin = getStoredEMSConnection(serverInstance);
+    	TibjmsAdmin tibjmsAdmin = getStoredEMSConnection(serverInstance);
     	if (tibjmsAdmin == null) {
             logger.info("No existing connection found for server on " + emsId + " to close.");
-            killConnection= true;
-        } else {
-            try {
-            	tibjmsAdmin.close();
-                logger.info("Connection closed for server on " + emsId);
-                connectionPool.remove(connectionName);
-                killConnection=true;
-            } catch (TibjmsAdminException e2) {
-                logger.error("Error in closing connection to EMS server on " + emsId);
-                logger.error("Trying again to close connection to EMS server on " + emsId);
-                logger.info("Check EMSMonitor agent log for detail information on connection errors and debug messages.");
-               
-                if (logger.isDebugEnabled()) {
-    	            String trace = getStackTraceMessage(e2);
-    	            logger.debug(trace);
-    	        }
-            
-                if (tibjmsAdmin != null) {
-                	try {
-                		if(tibjmsAdmin !=null){
-                			tibjmsAdmin.close();
-                			logger.info("Connection closed successfully for server on " + emsId);
-                		}
-                	} catch (TibjmsAdminException e3) {
-                		
-                	}
-                	
-                }
-            }
-        }
-    	
-    	return killConnection;
+            return true;
+        }
+
+    	connectionPool.remove(connectionName);
+    	serverInstance.setConnectionStatus(false);
+    	return closeAdmin(tibjmsAdmin, emsId);
+    }
+
+    /**
+     * Closes the admin, trying a second time if the first attempt throws. Returns true if either
+     * attempt succeeded. The caller must not use the admin afterwards, whatever the result.
+     */
+    private boolean closeAdmin(TibjmsAdmin tibjmsAdmin, String emsId) {
+        try {
+        	tibjmsAdmin.close();
+            logger.info("Connection closed for server on " + emsId);
+            return true;
+        } catch (TibjmsAdminException e2) {
+            logger.error("Error in closing connection to EMS server on " + emsId);
+            logger.error("Trying again to close connection to EMS server on " + emsId);
+            logger.info("Check EMSMonitor agent log for detail information on connection errors and debug messages.");
+
+            if (logger.isDebugEnabled()) {
+                String trace = getStackTraceMessage(e2);
+                logger.debug(trace);
+            }
+        }
+
+        try {
+        	tibjmsAdmin.close();
+            logger.info("Connection closed successfully for server on " + emsId);
+            return true;
+        } catch (TibjmsAdminException e3) {
+            logger.error("Giving up closing connection to EMS server on " + emsId);
+            return false;
+        }
     }
     
     
     
     /**
      * Sets TibjmsSSL options through static calls, so they apply to later connections in the
-     * process too, then connects the same way as the plain path. Returns null on an admin or
-     * security exception.
+     * process too, then connects through the plain path. Returns null on an admin or security
+     * exception, with the instance marked as not connected.
      */
     public TibjmsAdmin getSSLEMSConnection(TibcoEMSServerInstance serverIns) {
 
@@ -223,10 +231,6 @@
     	
     	TibcoEMSProperties tibcoEMSProperties= TibcoEMSProperties.getInstance();
     	
-    	String usermame= serverIns.getUserName();
-        String password= serverIns.getPassword();
-        String serverurl= serverIns.getServerURL();
-        String emsId= serverIns.toString();
         Vector trustCertificates= tibcoEMSProperties.getTrustedCertificates();
         String identityClient= tibcoEMSProperties.getClientIDCert();
         String ciphers= tibcoEMSProperties.getCiphereSuites();
@@ -285,27 +289,12 @@
         		TibjmsSSL.setVerifyHostName(false);
         	}
         	
-        	tibjmsAdmin = new TibjmsAdmin(serverurl, usermame, password);
-        	String tempServerName= TibcoEMSMetricReporter.replace(tibjmsAdmin.getInfo().getServerName());
-        	serverIns.formatServerName (tempServerName);
-        	String serverVersion= tibjmsAdmin.getInfo().getVersionInfo().toString();
-        	serverIns.setServerVersion(serverVersion);
-        	serverIns.setConnectionStatus(true);
-        	logger.info("Connected to EMS server successfully on " + emsId);
-            }
-        catch (TibjmsAdminException ex) {
-            logger.error("Unable to connect EMS server on " + emsId);
-            logger.error("Ensure that an EMS Server exists and running on " + emsId + ", and connecting user has 'VIEW-ALL' permission.");
-            logger.error("No metrics can be reported for EMS server on " + emsId);
-            logger.info("Check EMSMonitor agent log for detail information on connection errors and debug messages.");
-            tibjmsAdmin=null;
-            if (logger.isDebugEnabled()) {
-                String trace = getStackTraceMessage(ex);
-                logger.debug(trace);
-            }
-            
-        }
+        	// The options are in place; opening, and cleaning up after a failed open, is the same
+        	// as for a plain connection.
+        	tibjmsAdmin = getEMSConnection(serverIns);
+            }
         catch (JMSSecurityException jmsSecurityEx){
+        	serverIns.setConnectionStatus(false);
         	if (logger.isDebugEnabled()) {
                 String trace = getStackTraceMessage(jmsSecurityEx);
                 logger.debug(trace);
@@ -315,13 +304,21 @@
     }
 
     /**
-     * Afterwards the pool field is null, so this must be the last call on the manager; the
-     * connections themselves are not closed here.
+     * Closes every connection still in the pool, such as one pooled under a key that is not its
+     * server URL and so never reached by killServerConnection. Afterwards the pool field is null,
+     * so this must be the last call on the manager.
      */
     public void destroyConnectionPool() {
         if (this.connectionPool != null) {
-            this.connectionPool.clear();
+            HashMap remainingConnections = this.connectionPool;
             this.connectionPool = null;
+
+            Iterator remainingKeys = remainingConnections.keySet().iterator();
+            while (remainingKeys.hasNext()) {
+                String serverConf = remainingKeys.next().toString();
+                closeAdmin((TibjmsAdmin) remainingConnections.get(serverConf), serverConf);
+            }
+            remainingConnections.clear();
         }
     }
 
